Some taps on the comment, introduction, profile and home screens get no response at all. Sending a blank comment, stepping back when no earlier series is left, opening medals while logged out and tapping the category search with no current category all end silently, so the app looks broken. Each of these taps should get an answer. Logged-out users who tap medals should be asked to log in, as they are for comments. The other cases should show a short Chinese message, worded separately for a blank edit of an existing comment, and a blank send should also put focus in the input. Repeated taps must not pile up messages.

Four branches of PageClickListener have a condition under which the click simply ends. The comment branch returns when the trimmed input is empty. The series branch does nothing to the view model when seriesBeforeChannelNavigation is empty. The medal branch navigates only if SessionPref.isLoggedIn() is true, and the category branch navigates only while cateAdv holds a value. The conditions themselves are right, because none of these actions can go ahead without its precondition. What is missing is any sign to the user that the tap has been received and why nothing follows.

The four cases do not all need the same answer. A logged-out user who taps medals can do something about it, namely log in, and the comment branch already treats a missing login that way: it calls ensureLoggedIn() on MainActivity and returns. I want the medal branch to do exactly the same, because two different reactions to the same missing login would be harder to explain than either one alone. In the other three cases there is no screen to send the user to, so a short message is the right size of answer.

For those messages I choose a Toast. A ConfirmDialog would demand a second tap to dismiss something that needs no decision, which is too heavy for a blank comment. Disabling the views while their action is unavailable is another option, but that state lives in the fragments and view models, and each screen would have to observe it. The listener already evaluates the condition at the moment of the click, so this is the cheapest place to answer, and the answer always reflects the state that was just checked.

In the comment branch, take an input of three spaces. Today trim() gives an empty string, takeIf gives null, and the elvis operator returns from onClick with no effect. With the new lines the elvis side runs a block that requests focus on commentInput, shows a message and then returns. The spaces stay in the field, since clearing what somebody has typed is not part of this. An input such as " hello " still becomes "hello" and goes on to emojiPopup.dismiss() as before, because the block runs only for null.

The same send button also serves comment editing, where updatingComment holds a value. Asking for a comment to be entered is slightly wrong there, since the user has one and has emptied it. I therefore read updatingComment.current() inside the blank-input block and pick between two texts. This is only a read, so the editing state survives the failed attempt and the user can type the new text and send again. The return inside run is a non-local return, which Kotlin allows because run is inline, so content remains a non-null String for the code below.

In the series branch, suppose one series is saved. The first click takes it off with pollLast(), assigns it to _series and publishes 0 to _showChannelNavigation. A second click finds the collection empty, and by the existing comment it only logs. With the new else branch that second click also shows that there is no earlier series. I do not touch _series or _showChannelNavigation in that case, since the size has not changed and observers have nothing new to learn. The button is probably hidden once the published size is 0, so the message mostly covers a tap that arrives before the screen catches up.

The medal branch becomes an early return, which puts the missing login first and leaves the navigation unindented. A logged-in user still gets MedalDirections with the value of SessionPref.getUserId(). A logged-out user gets the login request and stays where they are; the medal screen does not open by itself once login succeeds, and another tap is needed. Chaining the navigation onto a successful login would need a callback from ensureLoggedIn(), and the existing call passes none. The safe cast to MainActivity means another host activity would still give no response, but the profile screen probably lives only in MainActivity.

In the category branch I read cateAdv.current() into a local and handle null first. If the value is null, the click shows that no category is available and returns. If a category is present, the search is still built from ConfigRepository.currentSuggestion.value, the "HOME_RECOMMEND" tag and the catId of that category, in the same order. I considered opening the search without a category instead, but whether SearchDirections accepts a missing catId would have to be checked, and a search across everything is not what a category button promises.

Toasts need one precaution. If each tap simply showed a new one, somebody tapping send five times on a blank field could queue five messages that keep appearing after the tapping stops. The listener therefore remembers the last Toast it has shown and cancels it before showing the next. The reference belongs to the listener instance, which is attached to a view and normally lives as long as that view, so holding a Toast created from view.context should not extend the lifetime of anything. Clicks arrive on the main thread, so the field needs no synchronization.

The wording sits in private constants in a companion object, next to the helper that shows it. String resources would be the better home if the app is to be translated, but that reaches beyond this class, and constants in one place make a later move simple. The constructor keeps its two parameters, so screens that attach the listener as PageClickListener(this, 6), as the comment detail does for its send button, need no change.

Three comments turn false with this behaviour. The class comment says that the medal and category branches do nothing without a user or a current category, and the series comment says that further clicks only log. Both have to describe the new answers, as does the comment that says logged-out users get no response.

Tests should pin the boundary on both sides. A blank comment must post nothing, keep the input text, focus the field and show the text that fits editing or new comments, while a non-blank one shows no message. An empty series collection must leave _series alone and show the message, and a collection of one must still restore its entry and publish 0 without one. For medals, a logged-out click must call ensureLoggedIn() and never navigate. For the category, null must show the message and a present value must navigate with its catId. Two failed clicks in a row should leave only the newest Toast active.

@@ -2,13 +2,15 @@
  * Handles clicks across the player, settings, library, comment and home screens, picking the
  * action by kind and casting target to the matching type. Several branches check state first.
  * Closing the player asks for confirmation while casting, and sign-out shows the email login sheet
- * when nobody is logged in. The comment branch needs a login and non-blank input, and the medal
- * and category branches do nothing without a user or a current category. Confirmation dialogs come
+ * when nobody is logged in. The comment branch needs a login and non-blank input, the medal branch
+ * needs a login, and the category branch needs a current category. Without a login these branches
+ * ask for one, and a click that has nothing to act on shows a short hint. Confirmation dialogs come
  * from ConfirmDialog.Builder, whose callbacks are separate action objects that receive the target.
  */
 package listeners
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.fragment.callbacks.HistoryLoadAction
 import app.paging.refresh.MedalDirections
@@ -41,6 +43,9 @@
 import com.selrevik.video.wigets.gsyvideo.invokeUnlockListener
 
 class PageClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The hint shown last by this listener, kept so that the next one can replace it.
+    private var activeHint: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -117,7 +122,16 @@
                     return
                 }
                 val content = (fragment.binding as FragmentCommentDetailBinding)
-                    .commentInput.text.toString().trim().takeIf { it.isNotEmpty() } ?: return
+                    .commentInput.text.toString().trim().takeIf { it.isNotEmpty() } ?: run {
+                        // Blank input is not sent. The field gets the focus, and the hint depends
+                        // on whether an existing comment is being edited.
+                        val isEditing = (fragment.viewModel as CommentViewModel)
+                            .updatingComment.current() != null
+                        (fragment.binding as FragmentCommentDetailBinding)
+                            .commentInput.requestFocus()
+                        showHint(view, if (isEditing) EMPTY_EDIT_HINT else EMPTY_COMMENT_HINT)
+                        return
+                    }
                 fragment.emojiPopup.dismiss()
                 KeyboardHelper.hideKeyboard(fragment.requireActivity())
                 (fragment.binding as FragmentCommentDetailBinding)
@@ -147,35 +161,43 @@
                     // recently saved series, and the remaining size is published to
                     // _showChannelNavigation. With three saved series, one click restores the
                     // third and publishes 2. After three clicks the size is 0, and further clicks
-                    // only log.
+                    // only log and show a hint.
                     if (isEmpty.not()) {
                         vm._series.value = vm.seriesBeforeChannelNavigation.pollLast()
                         vm._showChannelNavigation.value = vm.seriesBeforeChannelNavigation.size
+                    } else {
+                        showHint(view, NO_EARLIER_SERIES_HINT)
                     }
                 }
             }
             8 -> {
                 val profile = target as HomeProfile
-                // Logged-out users get no response; logged-in users open the medal screen for
-                // their own id.
-                if (SessionPref.isLoggedIn()) {
-                    profile.findNavController()
-                        .navigate(
-                            MedalDirections(
-                                SessionPref.getUserId()
-                            )
+                // Logged-out users are asked to log in, as in the comment branch; logged-in users
+                // open the medal screen for their own id.
+                if (!SessionPref.isLoggedIn()) {
+                    (profile.requireActivity() as? MainActivity)?.ensureLoggedIn()
+                    return
+                }
+                profile.findNavController()
+                    .navigate(
+                        MedalDirections(
+                            SessionPref.getUserId()
                         )
-                }
+                    )
             }
 
             9 -> {
                 val fragment = target as RecommendFragment
-                // Navigation happens only while cateAdv holds a value. Its catId and the current
-                // suggestion seed the search, which is tagged HOME_RECOMMEND.
-                fragment.recommendViewModel.cateAdv.current()?.let {
-                    fragment.findNavController()
-                        .navigate(SearchDirections(ConfigRepository.currentSuggestion.value, "HOME_RECOMMEND", it.catId))
-                }
+                // Navigation happens only while cateAdv holds a value; otherwise a hint is shown.
+                // Its catId and the current suggestion seed the search, which is tagged
+                // HOME_RECOMMEND.
+                val category = fragment.recommendViewModel.cateAdv.current()
+                if (category == null) {
+                    showHint(view, NO_CATEGORY_HINT)
+                    return
+                }
+                fragment.findNavController()
+                    .navigate(SearchDirections(ConfigRepository.currentSuggestion.value, "HOME_RECOMMEND", category.catId))
             }
 
             10 -> {
@@ -188,4 +210,18 @@
             }
         }
     }
+
+    // Tells the user why a click had no effect. The previous hint is cancelled first, so repeated
+    // clicks do not queue up messages.
+    private fun showHint(view: View, message: String) {
+        activeHint?.cancel()
+        activeHint = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val EMPTY_COMMENT_HINT = "请输入评论内容"
+        const val EMPTY_EDIT_HINT = "修改后的评论不能为空"
+        const val NO_EARLIER_SERIES_HINT = "没有更早的剧集了"
+        const val NO_CATEGORY_HINT = "暂无可用的分类"
+    }
 }
